The home screen's update check gets versions wrong and gives the user no way to stop a reminder. It reads only three characters from the store page and compares them as text. So a store version of 1.10 looks older than an installed 1.9, and a 1.3.1 release is never offered to someone on 1.3.

The update dialog also reappears every time the screen is created until the user updates.

Versions should be compared number by number, with the whole version read from the page. The dialog should offer a way to skip a given version for good, while still announcing any later release.

Today checkUpdate fetches the store page and finds the text after "softwareVersion". It takes substring(2, 5) of that text, which is exactly three characters, and compares it with verNum using String.compareTo. A negative result counts as an update. It then cuts the notes out of the page and sets update to true. Any exception is swallowed and the result stays false. The worker thread stores that result in remindUpdate, and the handler shows createRenewDialog when message 1 arrives.

There are two separate faults in that comparison. The first is the fixed width. With a page reading softwareVersion">1.10</div>, the substring gives "1.1", so the fourth character never reaches the comparison. The second is that the comparison is lexical. Take an installed verNum of "1.9" against that page. "1.9".compareTo("1.1") compares '9' with '1' and returns 8, which is positive, so no update is offered even though 1.10 is newer.

A third-level release shows the same problem from the other side. Installed "1.3" against a store "1.3.1" gives the substring "1.3", the comparison returns 0, and the release is silently missed. These cases are only awkward today, but they become real as soon as the version numbers grow past one digit, which they will.

The dialog has its own gap. Its negative button "稍後更新" has a null listener, so it only closes the dialog. Nothing records the user's answer. remindUpdate is recomputed from scratch on every online onCreate, and the launch counter shows that onCreate runs on every creation of this screen. The user who does not want a particular version is therefore asked again each time. "Later" is the right label for the current behaviour, so I keep that button as it is. I add a third, neutral button, "略過此版本", which remembers the declined version. A newer version must still be offered, so what I store is the exact version string, not a flag.

For reading the version I keep the anchor the code already relies on: the text after "softwareVersion", starting two characters in. That skips the closing quote and bracket that the old substring(2, 5) skipped. Instead of cutting three characters, I trim the rest and take the run of digits and dots at its start. For softwareVersion">1.10</div> that yields "1.10". For softwareVersion">1.5</div> it yields "1.5", the same as before. If the page has no "softwareVersion" at all, the [1] index still throws into the existing catch and the result stays false. If the run is empty, I offer nothing. I considered splitting at the next "<" instead, but that would let stray words or spaces into the version. Scanning digits and dots is narrower and matches what a versionName of this app looks like.

The comparison becomes numeric. I split both strings on dots and walk up to the longer length, treating a missing part as 0. The first differing part decides the order. Each part contributes the value of its leading digits, and a part with none counts as 0. That way an installed versionName with a suffix such as "1.3b" still compares as 1.3 and does not throw.

With the new lines, "1.9" against "1.10" compares 1 with 1, then 9 with 10, and returns negative, so an update is offered. "1.10" against "1.9" returns positive, so nothing is offered. "1.3" against "1.3.1" compares 3 with 3, then the missing part 0 with 1, and offers the update. "1.3" against "1.3" and "1.3" against "1.3.0" both return 0, so there is no offer. A part with an absurd number of digits would make Integer.parseInt throw. That lands in the same catch and leaves the result false, which is the safe outcome.

The null verNum case needs care. The comment in findViews says that when the package lookup fails, compareTo fails inside checkUpdate's catch. I make the check explicit instead: the comparison only runs when verNum is not null. The outcome is the same, no update offered, so I rewrite that comment to say so rather than mention compareTo.

For the skip, checkUpdate sets a new field holding the store version whenever it is newer. It then reads the skipped version from the existing private preferences file PREF, under a new public key next to PREF_TIME. The file and the counter key stay untouched. The default is null, and storeVersion.equals(null) is false, so a user who never skipped anything sees the dialog exactly as today.

Only when the store version differs from the skipped one does the code cut UpdateNotes and set update to true. The notes cutting keeps its exact expression and its place after the version test. So a page whose notes marker is missing still throws before update becomes true, as now. Reading SharedPreferences on the worker thread is fine; the preferences object is thread-safe for reads.

The new field is reset to null at the start of checkUpdate and written on the worker thread before sendMessage. The handler only acts on it when it shows the dialog, which is the same ordering the class already relies on for UpdateNotes and remindUpdate. The neutral button's listener writes that field into the preferences with commit, as onCreate does for the counter. The next check against the same store page then returns false and no dialog appears. Once the store moves to a newer version, the strings differ and the dialog returns. I also adjust the class header comment and the createRenewDialog comment so they describe the skip and the three buttons.

Nothing a caller relies on changes. PREF, PREF_TIME, progressDialog, myDbHelper, createDialog, cancelDialog and sharedDataBase keep their names and behaviour, and the other screens and tests use them exactly as before. The weekly-champion path is untouched. The title "更新提示", the message and the two existing buttons stay as they are. The only visible differences are the third button, and that some versions are now offered or withheld correctly where the text comparison got them wrong.

A test should feed a store page with softwareVersion">1.10</div> while the installed versionName is "1.9", and check that the update dialog appears. With the installed and store versions reversed, no dialog should appear.

The skip needs its own test. It should press the neutral button and assert that the preference holds "1.10". It should then create the screen again with the same page and see no dialog, and with a page announcing "1.11" see the dialog again.

A page without "softwareVersion" and a page without the notes marker should both still produce no dialog. That pins the unchanged failure behaviour.

@@ -2,7 +2,8 @@
  * Runs the app's home screen. On creation it creates and opens the database through a
  * DataBaseHelper kept in a static field, finds the weekly buttons and menu buttons, attaches their
  * listeners, and fills the weekly row. With a network, a worker thread reads the week number and
- * names from a web page and checks the store page for a newer version. It then posts message 1 to
+ * names from a web page and checks the store page for a newer version that the user has not
+ * chosen to skip. It then posts message 1 to
  * a Handler built on the main thread, which fills the row and may show the update dialog; offline,
  * the names come from the database. The static progressDialog with createDialog and cancelDialog
  * lets a screen this one starts close the loading dialog shown before starting it.
@@ -54,6 +55,11 @@
 	 */
 	public static final String PREF_TIME = "User_Times";
 	/**
+	 * Key of the store version the user chose to skip in the update dialog. checkUpdate offers no
+	 * update while the latest store version equals it, and offers again once a newer one appears.
+	 */
+	public static final String PREF_SKIP_VERSION = "User_Skip_Version";
+	/**
 	 * Loading text read from resources in findViews and shown by every createDialog call.
 	 */
 	public static String dialog_msg;
@@ -78,6 +84,11 @@
 	 * checkUpdate compares, and UpdateNotes the text of the update dialog.
 	 */
 	private String wk_title, verNum, about, UpdateNotes, renewInfo;
+	/**
+	 * Newer store version found by checkUpdate, written by the worker thread before message 1 is
+	 * sent. The skip button of the update dialog stores it.
+	 */
+	private String latestVersion;
 	private String weeklyChamps[];
 	/**
 	 * Sizes the weekly button, label and name arrays, and is how many names getWeeklyChamps reads.
@@ -181,7 +192,7 @@
 
 		versionNo = (TextView) findViewById(R.id.versionNo);
 		// If the package lookup fails, verNum stays null and the label keeps its layout text.
-		// checkUpdate's compareTo then fails inside its own catch, so no update is offered.
+		// checkUpdate needs verNum to compare, so then no update is offered.
 		try {
 			PackageManager pm = getPackageManager();
 			PackageInfo pi;
@@ -424,34 +435,83 @@
 	}
 
 	/**
-	 * Takes three characters, starting two past "softwareVersion" on the store page, as the latest
-	 * version. It compares them with verNum as strings, so verNum "1.3" against "1.4" is negative
-	 * and counts as an update. The notes are the text after the notes marker, minus four
-	 * characters, up to the first "</div>", with "<br>" turned into newlines. Any exception leaves
-	 * the result false.
+	 * Reads the latest version from the store page with readStoreVersion and compares it with
+	 * verNum number by number, so verNum "1.9" against "1.10" counts as an update and "1.10"
+	 * against "1.9" does not. No update is offered when verNum is null, when the page gives no
+	 * version, or when the latest version is the one stored under PREF_SKIP_VERSION. The notes are
+	 * the text after the notes marker, minus four characters, up to the first "</div>", with
+	 * "<br>" turned into newlines. Any exception leaves the result false.
 	 */
 	private boolean checkUpdate() {
 		/**
 		 * 抓取Google Play最新版本
 		 */
 		boolean update = false;
+		latestVersion = null;
 
 		try {
 			String Msg = new GetServerMessage()
 					.stringQuery("http://play.google.com/store/apps/details?id=com.demo.lol");
 
-			int versionNum = verNum.compareTo(Msg.split("softwareVersion")[1]
-					.substring(2, 5));
-			if (versionNum < 0) {
-				UpdateNotes = Msg.split("這個版本的新功能：")[1].substring(4)
-						.split("</div>")[0].replace("<br>", "\n");
-				update = true;
+			String storeVersion = readStoreVersion(Msg);
+			if (verNum != null && storeVersion.length() > 0
+					&& compareVersions(verNum, storeVersion) < 0) {
+				latestVersion = storeVersion;
+				String skipped = getSharedPreferences(PREF, MODE_PRIVATE)
+						.getString(PREF_SKIP_VERSION, null);
+				if (!storeVersion.equals(skipped)) {
+					UpdateNotes = Msg.split("這個版本的新功能：")[1].substring(4)
+							.split("</div>")[0].replace("<br>", "\n");
+					update = true;
+				}
 			} else
 				update = false;
 		} catch (Exception e) {
 		}
 
 		return update;
+	}
+
+	/**
+	 * The run of digits and dots that starts two past "softwareVersion", after leading spaces, so
+	 * "softwareVersion\">1.10</div>" gives "1.10". Throws when the marker is absent, and gives an
+	 * empty string when no digit follows it.
+	 */
+	private static String readStoreVersion(String page) {
+		String rest = page.split("softwareVersion")[1].substring(2).trim();
+		int end = 0;
+		while (end < rest.length()
+				&& (Character.isDigit(rest.charAt(end)) || rest.charAt(end) == '.'))
+			end++;
+		return rest.substring(0, end);
+	}
+
+	/**
+	 * Compares two dotted versions part by part as numbers. A missing part counts as 0, so "1.3"
+	 * equals "1.3.0" and is older than "1.3.1".
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int parts = Math.max(pa.length, pb.length);
+		for (int i = 0; i < parts; i++) {
+			int na = i < pa.length ? versionPart(pa[i]) : 0;
+			int nb = i < pb.length ? versionPart(pb[i]) : 0;
+			if (na != nb)
+				return na < nb ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The value of the leading digits of one version part, or 0 when it starts with none, so "3b"
+	 * gives 3.
+	 */
+	private static int versionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
 	}
 
 	/**
@@ -504,8 +564,10 @@
 	}
 
 	/**
-	 * Shown from the handler only after checkUpdate set UpdateNotes in the same pass. The positive
-	 * button opens the store page for this package.
+	 * Shown from the handler only after checkUpdate set UpdateNotes and latestVersion in the same
+	 * pass. The positive button opens the store page for this package. The neutral button stores
+	 * latestVersion under PREF_SKIP_VERSION so that version is not offered again, and the negative
+	 * button only closes the dialog, so it returns on a later check.
 	 */
 	private void createRenewDialog() {
 		new AlertDialog.Builder(MainMenu.this).setTitle("更新提示")
@@ -517,6 +579,14 @@
 								.parse("market://details?id=com.demo.lol"));
 						startActivity(myIntent);
 					}
+				})
+				.setNeutralButton("略過此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSharedPreferences(PREF, MODE_PRIVATE).edit()
+								.putString(PREF_SKIP_VERSION, latestVersion)
+								.commit();
+					}
 				}).setNegativeButton("稍後更新", null).show();
 	}
 
